When a wait in the screen tests runs out, the failure says only "timed out". It does not say what was awaited or what the app showed instead, so a refused login, a different message and an unanswered request all look alike. A failed wait should name what it was waiting for and report the toasts, dialogs and next started activity at that moment. Tests should be able to describe their own waits, though existing ones must work untouched. An unexpected screen start should fail with the same report, even when its intent names no class. What passes today and the 15 s limit stay.

Every wait in this base ends in the same place: `await` polls its condition, and once the end time has passed it calls `fail("timed out")`. The condition is a bare `BooleanSupplier`, so at that point the method knows nothing about the purpose of the wait. The helpers on top of it do know: `awaitToast` has the text, `awaitDialog` has the message, `awaitStarted` has the class. None of them passes that on.

The cost shows most in the chained helpers. `login` submits the form and waits for `MainActivity` to start. If the login is refused, no such start comes, and the app probably says why in a toast or a dialog. The test sits through its 15 seconds and then reports two words, while the explanation is still in Robolectric's records. The stack trace gives the helper that was waiting, but not what the app did.

So two things are missing from the failure: what was awaited, and what the app had to show. I want both in the message itself, because a person usually reads it in a build report, where a rerun under a debugger is the expensive option.

For the first part I give `await` a form that takes a description before the condition, and let the existing one-argument form delegate to it with a general phrase. Tests of the dashboard and navigation screens call `await` with only a lambda, so that form has to remain. The two differ in their number of arguments, so a lambda call stays unambiguous. Tests can move to the described form when it helps them; even if they do not, they get the state report.

For the second part I add one private method that builds the report from what Robolectric already keeps: the shown toasts, the shown dialogs and the next started activity. I considered having each helper describe only its own kind of thing, with `awaitToast` listing toasts and `awaitDialog` listing dialogs. That misses the useful cases, since the reason for a missing screen is typically a toast or a dialog. One report for all waits is shorter and answers more.

Take `awaitToast("超过可查询日期")` while the app shows a CustomToast reading "a". Under the present lines `toastsShown` returns 0 and `ShadowToast.showedToast` is false on every poll, and the result is "timed out". Under the new lines the polling is identical, but the failure reads: timed out after 15 s waiting for the toast "超过可查询日期", followed by a line with toasts shown: ["a"], then the dialogs and the next started activity. A mismatch of wording and a toast that never came are now distinguishable at a glance.

The toast list has one limit. The text of a CustomToast is in its `R.id.toast_content` view, and `toastsShown` already reads it there, so I move that reading into a small method that both use. A plain toast has no such view, and `ShadowToast` offers the text of the latest toast only. I therefore report that text when the last toast is plain, and mark earlier plain ones as plain toasts without their text. An honest marker is better than leaving them out, because their number is informative too. The list also starts afresh after each successful `awaitToast`, which resets the shown toasts.

Dialogs need more than their message. `awaitDialog` looks only at the latest dialog and wants it showing, so a right message can be missed because the dialog is already closed, or because another one opened after it. I list every shown dialog with its class, whether it is showing or closed, and its common message if it has that view. If a loading dialog sits on top of the expected one, the list makes that plain. The reading of the message moves into a method that gives null when the common view is absent, and `message.equals` of null is false, so such a dialog is still passed over as before.

`awaitStarted` has a second weakness, at the point where something did start. It calls `started[0].getComponent().getClassName()`, and `getComponent()` is null for an implicit intent. If a test expects `TdxLogin` and the app opens the dialler by action instead, the present lines end in a `NullPointerException` rather than a failed check. With the new lines the name falls back to the intent's own description, which can never equal the expected class name, so the test fails with a sentence saying what was awaited and what was started.

For a wrong explicit screen the present `assertEquals` does fail, and names both classes. I replace it by a comparison followed by `fail`, because handing the report to `assertEquals` as its message would build it on every successful start as well. The check is equally strict: the started component's class name has to equal the expected one. The failure is still an `AssertionError`, though no longer JUnit's comparison kind, and I accept that since the text contains both names.

The start to report next is only peeked at. The queue of started activities is consumed by `awaitStarted`, one per poll, and a report should not take part in that. During a timed out `awaitStarted` the line will therefore read none, since the last poll found the queue empty; it earns its place in toast and dialog waits, where it shows that the app moved on to another screen.

The launch chain deserves to say which step is stuck. `openFromMain` waits for the update check, then for the main screen, then for the tile's screen. I let a private form of `awaitStarted` take who is expected to do the starting: "the app" by default, the login of the given user in `login`, and the tile with its tag in `openFromMain`. A tag "6" that leads nowhere then reads as the tile 6 failing to start its screen. The password stays out of the message. `openLogin` describes its wait as the answer of the update check.

Timing has to stay as it is. The limit becomes a named constant only so that the message and the loop cannot disagree; it is 15000 ms as now, the 20 ms sleep is unchanged, and the looper is still idled before each check. The report is built at the moment of failure, before the cleanup method dismisses the loading dialog, so it describes the screen as the wait left it. On success nothing is built except a short description string.

To pin this down, a test could start a dial intent from the application, call `awaitStarted(TdxLogin.class)` and expect an `AssertionError` whose message contains the login class, where a `NullPointerException` comes today. That one needs no 15 second wait. A timeout case would cost the full limit each run, so a single one is enough: show one toast, await another, and check that both texts are in the message. The existing screen tests cover the successful paths, and none of them should need a change.

@@ -2,18 +2,20 @@
  * Robolectric base for screen tests that run the app against StubServer. Each test starts from the
  * welcome screen's shared preferences with no cookies; afterwards the static loading dialog is
  * closed and the location.fix property restored. await drains the main looper, then checks its
- * condition, repeating every 20 ms for up to 15 s; every other waiting helper goes through it. The
+ * condition, repeating every 20 ms for up to 15 s; every other waiting helper goes through it. A
+ * wait that fails names what it was waiting for and reports the toasts, the dialogs and the next
+ * started activity, so that the cause can be read from the failure alone. The
  * launch helpers chain launchLogin, openLogin, submit, login and openFromMain, so a test can start
  * at the screen it needs.
  */
 package com.syvitix.mobile;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,6 +31,8 @@
 import com.syvitix.mobile.net.HttpPostTask;
 import com.syvitix.mobile.util.LoadingDialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -80,9 +84,20 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** How long a wait goes on before it fails. */
+	private static final long TIMEOUT_MS = 15000;
+
 	/** Runs the main looper until the condition holds, while background requests go on. */
 	protected static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		await("a condition of the test", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background requests go on. The failure
+	 * reads "waiting for" and then the awaited text, so that text should name a thing or an event.
+	 */
+	protected static void await(String awaited, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			// Idling first lets replies that arrived during the sleep reach their callbacks before
 			// the check.
@@ -91,8 +106,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				// fail throws, so the loop ends here after 15 s.
-				fail("timed out");
+				// fail throws, so the loop ends here. The report is made at once, before the cleanup
+				// after the test closes the loading dialog.
+				fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + awaited + appState());
 			}
 			try {
 				Thread.sleep(20);
@@ -104,30 +120,83 @@
 
 	/** Waits for the next activity the app starts and returns its intent. */
 	protected static Intent awaitStarted(Class<? extends Activity> expected) {
+		return awaitStarted(expected, "the app");
+	}
+
+	/** The same wait; the starter is what should start the activity, as the failure names it. */
+	private static Intent awaitStarted(Class<? extends Activity> expected, String starter) {
+		String awaited = starter + " to start " + expected.getName();
 		Intent[] started = new Intent[1];
 		// A one-element array, because the lambda can only capture effectively final locals. Each
 		// poll takes the next started activity off the queue, so an earlier start of another
-		// screen makes the assert below fail.
-		await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(expected.getName(), started[0].getComponent().getClassName());
+		// screen makes the check below fail.
+		await(awaited,
+				() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		String name = startedName(started[0]);
+		// Compared by hand, so that the report is made only for a failure.
+		if (!expected.getName().equals(name)) {
+			fail("waiting for " + awaited + ", but the start was of " + name + appState());
+		}
 		return started[0];
+	}
+
+	/** The class an intent starts, or the whole intent if it names none, as one that dials does. */
+	private static String startedName(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component == null ? intent.toString() : component.getClassName();
+	}
+
+	/** The text of a CustomToast, null for a plain toast. */
+	private static String customToastText(Toast toast) {
+		// Only a CustomToast's view has R.id.toast_content; plain toasts are left to ShadowToast.
+		TextView content = toast.getView() == null ? null : toast.getView().findViewById(R.id.toast_content);
+		return content == null ? null : content.getText().toString();
+	}
+
+	/** The message of the app's common dialog, null for a dialog without the common content view. */
+	private static String dialogMessage(Dialog dialog) {
+		return dialog.findViewById(R.id.dialog_common_content) == null ? null
+				: text(dialog, R.id.dialog_common_content);
+	}
+
+	/** What the app has to show when a wait fails: a line each for toasts, dialogs and the next start. */
+	private static String appState() {
+		List<String> toasts = new ArrayList<>();
+		List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		for (int i = 0; i < shown.size(); i++) {
+			String toast = customToastText(shown.get(i));
+			if (toast == null && i == shown.size() - 1) {
+				// ShadowToast gives the text of the latest toast only.
+				toast = ShadowToast.getTextOfLatestToast();
+			}
+			toasts.add(toast == null ? "an earlier plain toast" : "\"" + toast + "\"");
+		}
+		List<String> dialogs = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// Closed ones are listed too: a dialog may have come and gone between two polls.
+			String message = dialogMessage(d);
+			dialogs.add(d.getClass().getName() + (d.isShowing() ? " showing" : " closed")
+					+ (message == null ? "" : " \"" + message + "\""));
+		}
+		// Peeked at, because only awaitStarted takes activities off the queue.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return "\ntoasts shown: " + toasts
+				+ "\ndialogs shown: " + dialogs
+				+ "\nnext started activity: " + (next == null ? "none" : startedName(next));
 	}
 
 	/** How often a CustomToast with this text was shown. */
 	protected static int toastsShown(String text) {
 		int n = 0;
 		for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-			// Only toasts whose view has R.id.toast_content count here; plain toasts are left to
-			// ShadowToast.
-			TextView content = t.getView() == null ? null : t.getView().findViewById(R.id.toast_content);
-			n += content != null && text.contentEquals(content.getText()) ? 1 : 0;
+			n += text.equals(customToastText(t)) ? 1 : 0;
 		}
 		return n;
 	}
 
 	/** Waits for a toast with this text, a CustomToast or a plain one, then clears the toasts shown. */
 	protected static void awaitToast(String text) {
-		await(() -> toastsShown(text) > 0 || ShadowToast.showedToast(text));
+		await("the toast \"" + text + "\"", () -> toastsShown(text) > 0 || ShadowToast.showedToast(text));
 		// Reset so that a later wait on the same text needs a new toast.
 		ShadowToast.reset();
 	}
@@ -146,12 +215,11 @@
 
 	/** Waits for the app's common dialog showing this message and returns it. */
 	protected static Dialog awaitDialog(String message) {
-		await(() -> {
+		await("the dialog \"" + message + "\"", () -> {
 			// Only the latest dialog is checked, and a dialog without the common content view is
 			// passed over until the right one shows.
 			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && d.findViewById(R.id.dialog_common_content) != null
-					&& message.equals(text(d, R.id.dialog_common_content));
+			return d != null && d.isShowing() && message.equals(dialogMessage(d));
 		});
 		return ShadowDialog.getLatestDialog();
 	}
@@ -184,7 +252,8 @@
 		TdxLogin login = launchLogin();
 		// check_time stays empty until the update check answers, so this waits for that reply
 		// before the test goes on.
-		await(() -> !AppPrefs.PrefsHolder.getString("check_time", "").isEmpty());
+		await("the answer of the update check",
+				() -> !AppPrefs.PrefsHolder.getString("check_time", "").isEmpty());
 		return login;
 	}
 
@@ -199,7 +268,8 @@
 	/** Logs in through the real login screen, as a user does after launch, and returns at MainActivity's start. */
 	protected static Intent login(String user, String password) {
 		submit(openLogin(), user, password);
-		return awaitStarted(MainActivity.class);
+		// The user is named in a failure, the password is not.
+		return awaitStarted(MainActivity.class, "the login of " + user);
 	}
 
 	/** After a login, opens the screen from the main screen's tile with this tag, as MainActivity.showClick does. */
@@ -211,6 +281,6 @@
 		tile.setTag(tag);
 		main.showClick(tile);
 		// The started intent is built into a new activity, as the system would do with it.
-		return Robolectric.buildActivity(screen, awaitStarted(screen)).setup();
+		return Robolectric.buildActivity(screen, awaitStarted(screen, "the tile " + tag)).setup();
 	}
 }
